The user chooser goes stale. Its public refresh hook only redraws the rows it already holds. It never re-reads the users table, so a user who is added, removed or renamed after the dialog opened does not appear correctly until the search text changes. The search the user typed is stored but never used again. A refresh should show the current table with the same search still applied, and it should not jump the list back to the top. Typing in the search box should keep working as it does now, including the scroll to the first result.

Today the dialog builds its list in one place only. filterItems takes the search text, rebuilds mozos from copiaDe(), hands the list to the adapter through animateTo and scrolls to position 0. copiaDe() reads Tablas.getMozos() each time it runs, so every keystroke sees the current table. The public hook, actualizaAdapter, does none of this. It calls adapter.notifyDataSetChanged(). That makes the RecyclerView rebind the rows the adapter already holds, but it does not change which rows there are.

The rows the adapter holds are copies. copiaDe builds new Mozo objects field by field, so they share nothing with the stored ones. If the table changes, those copies keep showing the old data, even for a rename. A user added to the table is not in the adapter's list at all. A user removed from it stays listed. The refresh hook therefore cannot do what its name promises: notifyDataSetChanged on detached copies is a redraw of old data.

The filtro field shows the intent that was left unfinished. filterItems stores the search text in filtro as its first act, and no other code in the class reads it. That is the piece a refresh needs. To rebuild the list correctly the dialog has to know which search is in force, so that refreshing while "pe" is typed does not suddenly show everyone.

Here is a concrete case. Say the table holds Juan, Pedro, and the special users 998 and 999, and the user has typed "pe". filterItems leaves a list that holds Pedro, assuming Mozo.filtrarItem matches on the name; that method lives elsewhere and I expect it matches on the name, but that still has to be checked. Now someone else adds "Pepe" to the table and the owning screen calls actualizaAdapter. Today the list still shows only the old Pedro copy, and Pepe appears only when the user edits the search. With the new code, actualizaAdapter reruns the search "pe" against the fresh table and the list becomes Pedro and Pepe. The adapter still gets updateFiltro with the token list [pe] and setFiltered(true), exactly as it would after typing.

A second case is the empty search. filtro starts as null because nothing has been typed yet. After a refresh with a null filtro, the rebuild takes the branch for a null or empty query. It sets mozos to a fresh copiaDe(), calls adapter.setFiltered(false) and animates to the full list. That is what clearing the search box does today, so a refresh before any typing gives the full, current table, with 998 still excluded and 999 still shown as "Sin Asignar", because copiaDe is unchanged.

The simplest idea would be to make actualizaAdapter call filterItems(filtro). That would rebuild correctly, but filterItems ends with recycle.scrollToPosition(0). That is right after a keystroke, because the matches are listed from the top in table order and the old position means nothing. It is wrong for a refresh: the user may be scrolled halfway down, looking for someone, and a background update should not move the list.

So I split filterItems in two. The body that stores filtro, builds the list and calls animateTo moves into a private method, aplicaFiltro. filterItems keeps its name and package visibility, calls aplicaFiltro and then scrolls to 0. Typing therefore behaves exactly as before: onQueryTextChange still calls filterItems, which still ends at the top. actualizaAdapter calls aplicaFiltro(filtro) and skips the scroll.

I considered a separate refresh routine that copies the filtering loop. That would give two copies of the token logic: the only-spaces case that shows everyone while the adapter stays filtered, the accent replacement through TallyMethods.reemplazaacentos, and the updateFiltro call. They would drift apart. With one method holding that logic, a refresh and a keystroke cannot disagree about what a given search shows.

actualizaAdapter keeps its notifyDataSetChanged call after the rebuild. animateTo probably works out inserts, removals and moves by comparing items. Since every rebuild makes new copies, I do not want to rely on it noticing that a row with the same user now carries a new name. The extra notify makes every visible row rebind from the fresh copies. The guard also stays: if onCreateView has not run, adapter is null and the hook returns without touching anything. It now returns early instead of wrapping a single call, because there are two calls to protect.

On edge cases: aplicaFiltro stores filtro again when the refresh passes filtro back in, so the field keeps the same value. A query made only of spaces gives no tokens, so the refresh shows everyone with the adapter still filtered, the same as typing it. If the table itself is null, copiaDe gives an empty list, and the refresh clears the rows instead of leaving stale ones. That is the honest result. If actualizaAdapter is called after the view was destroyed, adapter is still set and animateTo works on a detached adapter. No scroll call runs on that path, so recycle is never used there.

Callers see one change in behaviour: actualizaAdapter now picks up table changes and keeps the current search in force. newInstance, the sendIntent argument, the dialog title and the search flow are untouched. PedidoFragment, which creates the dialog with newInstance(conOpcionCancelar), keeps compiling and getting the same dialog. Its refresh calls simply become useful. The comment on actualizaAdapter said it only redraws the current rows, which will no longer be true, so I rewrite it. I also add a sentence to the class header and a short note on filtro saying who reads it now.

A test should pin down four things. First, with the table changed after the dialog is built and no search typed, actualizaAdapter makes the adapter hold the new table minus 998, with 999 renamed to "Sin Asignar". Second, with a search typed, the refreshed list is exactly what filterItems would produce for that same text on the new table, and setFiltered and updateFiltro receive the same values. Third, actualizaAdapter does not change the RecyclerView's scroll position, while filterItems still scrolls to 0. Fourth, calling actualizaAdapter before onCreateView does nothing and throws nothing.

@@ -3,7 +3,8 @@
  * copies made by copiaDe, with its exclusions applied. Each search change goes through
  * onQueryTextChange into filterItems, which rebuilds the list with no size cap and hands it to the
  * adapter. The sendIntent flag travels in the arguments set by newInstance, is read in onCreate,
- * and is passed to AdapterMozo when onCreateView builds the list.
+ * and is passed to AdapterMozo when onCreateView builds the list. actualizaAdapter re-reads the
+ * table and reapplies the last search, leaving the scroll position where it is.
  */
 package com.quadera.quadera;
 
@@ -32,6 +33,7 @@
     private AdapterMozo adapter;
     private String textoABuscar;
     private ArrayList<Mozo> mozos;
+    // Last search handed to filterItems; actualizaAdapter reapplies it when the table changes.
     private String filtro;
     private boolean sendIntent;
     private String nombreNuevoMozoAux = null;
@@ -110,6 +112,15 @@
     /* *********************************** BUSQUEDA ************************************ */
 
     void filterItems(String newText) {
+        aplicaFiltro(newText);
+        recycle.scrollToPosition(0);
+    }
+
+    /**
+     * Rebuilds mozos from the current table with the given search and hands it to the adapter.
+     * It leaves the scroll position alone, so a refresh keeps the rows the user was looking at.
+     */
+    private void aplicaFiltro(String newText) {
         filtro = newText;
         if (mozos == null) mozos = copiaDe();
         // An empty query restores the full list, with the adapter unfiltered.
@@ -138,7 +149,6 @@
         }
 
         adapter.animateTo(mozos);
-        recycle.scrollToPosition(0);
     }
 
     // Excluye el usuario 998 y muestra el 999 como "Sin Asignar"
@@ -170,10 +180,14 @@
     }
 
     /**
-     * Redraws the current rows; it does nothing before onCreateView has built the adapter.
+     * Re-reads Tablas.getMozos() and reapplies the current search, so users added, removed or
+     * renamed since the list was built show up without retyping; the scroll position is kept. It
+     * does nothing before onCreateView has built the adapter.
      */
     public void actualizaAdapter() {
-        if (adapter != null) adapter.notifyDataSetChanged();
+        if (adapter == null) return;
+        aplicaFiltro(filtro);
+        adapter.notifyDataSetChanged();
     }
 
 }
